When the profile screen is already open and receives a new intent for another staff member, it goes on showing the previous person's fields, status row, action bar and menu icon until new results arrive. If the new fetch fails, they stay there. A slow answer for the previous person can even land on the new person's page. Once the intent changes, nothing belonging to the earlier person may remain or appear later. The page should be empty until the new person's data arrives, or show what is already held for that person.

The screen keeps a single UserProfileViewModel for its whole life. onCreate looks it up by class alone through ViewModelProviders, and observeViewModel attaches the observers to its LiveData. Those observers fill the three FormAdapter lists, the menu icon, the progress bar and the page extras. Every onResume then asks that ViewModel for the profile of the intent's staffId.

onNewIntent does only two things for a new person: it sets extras to null and calls setIntent. Its comment says this keeps the previous person's VIEWEE_USER_INFO out of the new profile, and for the Bundle at that moment it does. The adapters and the menu icon are not touched, though, so the rows on screen still belong to the earlier person while the intent already names someone else.

The deeper cause is that the one ViewModel is shared by everybody the activity ever shows. Its LiveData carry no sign of whose data they hold, and the observers stay attached when the intent changes. Suppose the page is open for staffId "100" with a fetch still running, and an intent for "200" arrives. Under the present lines extras becomes null, the intent says "200", and the rows for "100" stay. If the answer for "100" comes in next, the same observers deliver it, and the userInfo observer can put that person's User back into the fresh Bundle. That undoes exactly what onNewIntent set out to do.

Emptying the adapters in onNewIntent is the obvious small remedy, but it is only half of one. It removes the stale rows, yet a late answer for "100" would refill them. Comparing the staffId inside each observer would help only if every value carried an id, and the lists are plain lists of FormItem. I also do not want to write blank values into the ViewModel from the activity, because its LiveData are the ViewModel's own business.

ViewModelProvider already offers the separation I need, since it can look up a ViewModel by a key as well as by class. I therefore give each staff member a separate UserProfileViewModel, with a key built from the staffId in the current intent. An answer for "100" then ends up in the ViewModel for "100", which no longer has this activity's observers once "200" is being shown. Both onCreate and onNewIntent use the same lookup, so an activity recreated with the "200" intent also finds the ViewModel for "200" rather than whatever was loaded last.

With the new lines, the same example runs differently. The intent for "200" arrives, extras is dropped and the intent is swapped. The observers on the ViewModel under "profile:100" are removed, and the three lists are set to empty ones. The menu icon goes to View.GONE and the progress bar is hidden. Then userProfileViewModel becomes the instance under "profile:200" and is observed. If that instance is new, the page stays empty until the fetch in the following onResume delivers something. If that fetch fails, the user sees an empty page instead of the wrong person.

The order inside onNewIntent matters. LiveData can deliver a value it already holds as soon as an observer is attached to an active owner, so extras must be cleared and the intent swapped before observeViewModel runs. Otherwise the user info just delivered would be thrown away again. The page also has to be cleared before the new observers are attached, or held rows would be wiped right after they appear. Removing the old observers has to come before userProfileViewModel is reassigned, because stopObservingViewModel works on whichever instance that property refers to.

Hiding the progress bar belongs to the clearing step. If the fetch for "100" is still running, its loading value may be true at the moment of the switch, and the later false never reaches the activity once the observer is gone. Without hideLoading the bar could stay visible on a page that is not loading anything. The ViewModel for "200" turns the bar on again through its own loading value if it starts a fetch.

An intent for the same person needs no special case. The key is the same, so the lookup returns the same instance, and attaching the observers again hands over the values it already holds. The rows come back, and the user info goes back into the new Bundle without waiting for the next fetch. Going from "100" to "200" and back to "100" likewise shows the data held for "100" first. The next resume then refreshes it.

An intent without a staffId, or a null intent, still needs a ViewModel, because the property is a lateinit var and the observers read from it. In that case I keep the lookup by class alone. Such a page comes up empty after onNewIntent, which is better than leaving the previous person in place under an intent that names nobody.

There are two costs to accept. The store keeps one ViewModel per person shown until the activity is finished, which should be small for a screen like this. The other concerns lookups elsewhere: code that fetches UserProfileViewModel from this activity's store by class alone would now get a different instance from the one on screen. Rows probably work through ContactHost instead, but this still has to be checked. The userProfileViewModel property keeps its name and type and always refers to the instance being shown. The contact detail section is also set up again after a switch, just as onCreate does on first display.

A test should open the page for "100", deliver rows and user info, and then send an intent for "200". It should assert that all three lists are empty, the menu icon is gone and getPageExtras has no VIEWEE_USER_INFO. Next it should post a late value to the first ViewModel and assert that nothing changes. Two further cases are worth pinning down: returning to "100" restores its held rows, and an intent without a staffId leaves the page empty.

@@ -1,12 +1,13 @@
 /*
  * Shows one staff member's profile using three form lists from the ViewModel: the main fields, a
  * single status row and a bottom action bar. Each list has its own FormAdapter and its own
- * container. onCreate wires the adapters and observers once, and every onResume asks the ViewModel
- * to fetch the profile for the intent's staffId. The LiveData observers then push the results into
- * the adapters, the menu icon, the progress bar and the page extras. The activity is also the
- * ContactHost for form rows, giving them a context, loading control and a shared extras Bundle,
- * while onNewIntent discards that Bundle and swaps the intent so the next resume loads the new
- * person.
+ * container. onCreate wires the adapters once and observes the ViewModel of the intent's staffId,
+ * and every onResume asks that ViewModel to fetch the profile. The LiveData observers then push the
+ * results into the adapters, the menu icon, the progress bar and the page extras. The activity is
+ * also the ContactHost for form rows, giving them a context, loading control and a shared extras
+ * Bundle. onNewIntent discards that Bundle, swaps the intent, empties the page and moves the
+ * observers to the new person's ViewModel, so the next resume loads the new person and nothing of
+ * the previous one is left or arrives late.
  */
 package com.alibaba.taurus.user.kit.profile
 
@@ -44,7 +45,8 @@
 class UserProfileActivity : BaseActivity(), View.OnClickListener, ContactHost {
 
     /**
-     * Obtained through ViewModelProviders in onCreate, so it and its LiveData outlive
+     * The ViewModel of the staff member named by the current intent. It is obtained through
+     * ViewModelProviders in onCreate and again in onNewIntent, so it and its LiveData outlive
      * configuration changes of this activity.
      */
     lateinit var userProfileViewModel: UserProfileViewModel
@@ -63,7 +65,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
         // Must be assigned before observeViewModel, which reads its LiveData fields.
-        userProfileViewModel = ViewModelProviders.of(this)[UserProfileViewModel::class.java]
+        userProfileViewModel = viewModelForIntent()
         mAdapter = FormAdapter(this)
         bottomAdapter = FormAdapter(this)
         statusAdapter = FormAdapter(this)
@@ -80,8 +82,8 @@
         // ViewModel already holds once the activity is active.
         observeViewModel()
         setupBackButton()
-        // Called here and again on every formItems update, so the contact detail section is set up
-        // on first display and after each reload.
+        // Called here, in onNewIntent and on every formItems update, so the contact detail section
+        // is set up on first display, after a switch to another person and after each reload.
         openContactDetail()
     }
 
@@ -109,6 +111,20 @@
                 val tenantId = LoginManager.getInstance().tenantId
                 userProfileViewModel.fetchProfile(source ?: "", staff, tenantId)
             }
+        }
+    }
+
+    /**
+     * Every staff member gets a separate ViewModel, so a result that arrives late for one person
+     * can never reach the page of another. Without a staffId the plain class lookup is used.
+     */
+    private fun viewModelForIntent(): UserProfileViewModel {
+        val provider = ViewModelProviders.of(this)
+        val staff = intent?.getStringExtra("staffId")
+        return if (staff == null) {
+            provider[UserProfileViewModel::class.java]
+        } else {
+            provider["profile:$staff", UserProfileViewModel::class.java]
         }
     }
 
@@ -156,12 +172,44 @@
         userProfileViewModel.statusItems.observe(this, Observer<List<FormItem>> { list -> statusAdapter.setItems(list) })
     }
 
+    /**
+     * Detaches this activity from every LiveData that observeViewModel subscribes to.
+     */
+    private fun stopObservingViewModel() {
+        userProfileViewModel.groupInfo.removeObservers(this)
+        userProfileViewModel.formItems.removeObservers(this)
+        userProfileViewModel.userInfo.removeObservers(this)
+        userProfileViewModel.loading.removeObservers(this)
+        userProfileViewModel.bottomItems.removeObservers(this)
+        userProfileViewModel.statusItems.removeObservers(this)
+    }
+
+    /**
+     * Empties everything the observers fill. The progress bar is included because the previous
+     * ViewModel can no longer report that its loading has ended.
+     */
+    private fun clearPage() {
+        mAdapter.setItems(ArrayList<FormItem>())
+        statusAdapter.setItems(ArrayList<FormItem>())
+        bottomAdapter.setItems(ArrayList<FormItem>())
+        findViewById<IconFontImageView>(R.id.item_menu).visibility = View.GONE
+        hideLoading()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Clearing extras first keeps a previous person's VIEWEE_USER_INFO out of the new profile;
-        // setIntent then lets loadProfile in the following onResume read the new staffId.
+        // setIntent then lets viewModelForIntent below and loadProfile in the following onResume
+        // read the new staffId.
         extras = null
         setIntent(intent)
+        // The page is emptied before observing again, because LiveData may deliver values the
+        // ViewModel already holds for this person straight away.
+        stopObservingViewModel()
+        clearPage()
+        userProfileViewModel = viewModelForIntent()
+        observeViewModel()
+        openContactDetail()
     }
 
     override fun getHostContext(): Context {
